The settings screen decides whether the app must restart when the user leaves, but the decision is crude. Each pick in either layout list demands a restart, even re-choosing the same entry. Portrait mode is compared against the value from just before each change, so switching it on and back off still demands one. Rotating the screen while settings are open either restarts the app there and then or drops the pending restart. The app should restart only when, on leaving, a setting that needs it really differs from its value when the visit began.

Today the activity keeps one boolean, isRestartApp, and onDestroy calls MyUtils.restartApplication when it is true. Three listeners in SettingsFragment write to it. Both layout list listeners set it to true on every call. Their own comment says so: every call flags a restart, without comparing against the old value. The portrait listener is a little smarter. It compares the new checkbox state with MySettings.isPortraitMode and only then sets the flag. Right after that, though, it calls setPortraitMode, which presumably updates that same static value. Each comparison is therefore against the previous step, not against where the visit started.

Two concrete inputs show the effect. First, layout_video starts at "0". The user picks "2" and then picks "0" again. The current code sets the flag on the first pick and sets it again on the second. On leaving, the app restarts although the layout is back where it was. Second, portrait mode starts false. The user checks it: false differs from true, so the flag is set. The user unchecks it: MySettings.isPortraitMode is now true, which differs from false, so the flag is set again. Once set, the flag is never cleared, so the app restarts anyway.

The second weakness is the activity lifecycle. onDestroy runs on every destruction, including recreation after a configuration change such as rotation. If the flag is true then, the app restarts while the user is still in settings. If the flag is false, or if it would only become true later, nothing is saved. The new instance starts with a fresh isRestartApp of false and loses what happened before the rotation. onCreate also always runs a replace transaction with a new SettingsFragment, even though the fragment manager has already restored one after recreation. That throws away the restored fragment for nothing.

What the user expects is simple. The app should restart if, at the moment of leaving, portrait mode or either layout differs from its value when settings were opened. I will model exactly that. The activity records a start value and a current value for each of the three preferences. After every change it recomputes isRestartApp as "some current value differs from its start value". The flag then follows the state instead of the history. Setting something back clears the need to restart, and any real difference still sets the flag.

I considered keeping the flag a one-way latch and adding old-versus-new checks to the layout listeners, as the portrait listener does. That would stop restarts for re-picking the same entry. It would not handle a change followed by a revert, because the latch would never clear. Comparing against start values is the only approach that answers the real question, and it also makes the three listeners behave the same way.

The start values have to be captured once per visit. The natural place is the fragment's onCreate, right after the preferences are inflated and both layout summaries are set. At that point layout_video.getValue() and layout_image.getValue() are already parsed with Integer.valueOf for the summaries, and MySettings.isPortraitMode is the value the portrait listener already compares against. I will keep that source for the portrait baseline so the meaning of "changed" stays the same. The activity method that takes these values ignores later calls once a baseline exists. A fragment created again after recreation therefore cannot replace the baseline with values the user has already changed.

That guard only works if the activity knows about its baseline before the restored fragment's onCreate runs. The fragment manager restores fragments inside Activity.onCreate, that is, during super.onCreate. So the saved state has to be read at the very top of onCreate, before the action bar setup and before super.onCreate. Reading a Bundle that early is harmless. The restore step reads the start and current values back and recomputes isRestartApp from them. I do not store the flag itself, because it follows from the values.

Saving happens in onSaveInstanceState. It writes whether a baseline exists and, if so, the three start values and the three current values, each under its own private key. The keys are used only inside this activity's own saved state, so no stored format elsewhere is affected. The MySettings calls and BaseActivity.isSwitchNextVideo are left exactly as they are.

In onDestroy the restart now also requires !isChangingConfigurations(). A rotation destroys the instance while it is changing configuration, so no restart happens. The pending state travels through the saved Bundle, and the next instance restarts the app when the visit really ends. This covers the up arrow too, which goes through onBackPressed and the normal finish.

With recreation handled through saved state, onCreate adds the fragment only when savedInstanceState is null. After recreation the restored fragment stays, and its onCreate runs again. It re-inflates the preferences, re-sets the summaries and re-attaches the listeners to itself. Its attempt to record start values is ignored because the restored baseline already exists. The comment above the transaction has to say this instead of only explaining replace.

Several comments become false and have to change. The file header says that changing these preferences sets isRestartApp and that the flag gathers changes over the visit. The field comment says the flag is set only by listeners and read only in onDestroy. The fragment's doc says the listeners set isRestartApp. The layout listener comment says every call flags a restart. The portrait comment says the flag is set when the value differs from what MySettings holds. The onDestroy comment says the check happens only when a listener set the flag. Each will now describe the comparison against start values and the recreation behaviour.

Edge cases. A listener could in principle run before any baseline exists. I will only recompute the flag when a baseline is present, and listeners fire only after the fragment's onCreate has recorded one, so this is only a guard. Layout values are compared as integers parsed the same way the summaries parse them. A stored "2" and a picked "2" therefore match, which keeps the comparison consistent with the summary lookup into entries_layout. The sleep mode and switch-to-next-video checkboxes never affected the restart and still do not.

Callers are not affected. BaseActivity opens the screen with a plain Intent, and the activity class, its public fragment class and isRestartApp all keep their names. The test harness drives the activity through an ActivityController. Useful tests for it: pick layout "2" then "0" and destroy, and no restart should happen. Check then uncheck portrait mode, with the same result. Pick a different layout, recreate the activity through saved state, then destroy it, and exactly one restart should happen, at the final destruction and not at the recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's preferences from R.xml.settings in a fragment. Each change is written through to
  * MySettings or BaseActivity, and some items open share, app-list or store screens when clicked.
- * Changing portrait mode or either layout list sets isRestartApp on the hosting activity.
- * onDestroy then passes the activity to MyUtils.restartApplication, so the flag gathers changes
- * over the whole visit and acts once, on leaving.
+ * The values of portrait mode and both layout lists are remembered when the visit begins, and
+ * isRestartApp is true while any of them differs from its start value, so a change that is set back
+ * needs no restart. The start values survive recreation through the saved instance state.
+ * onDestroy then passes the activity to MyUtils.restartApplication when the visit really ends, so
+ * the flag gathers changes over the whole visit and acts once, on leaving.
  */
 package com.telrilio.video_to_gif.base;
 
@@ -32,15 +34,38 @@
 
 	private Uri imageUri;
 
+	private static final String STATE_HAS_START_VALUES = "settings_has_start_values";
+	private static final String STATE_START_PORTRAIT_MODE = "settings_start_portrait_mode";
+	private static final String STATE_START_LAYOUT_VIDEO = "settings_start_layout_video";
+	private static final String STATE_START_LAYOUT_IMAGE = "settings_start_layout_image";
+	private static final String STATE_PORTRAIT_MODE = "settings_portrait_mode";
+	private static final String STATE_LAYOUT_VIDEO = "settings_layout_video";
+	private static final String STATE_LAYOUT_IMAGE = "settings_layout_image";
+
 	/**
-	 * Set only by the fragment's listeners and read only in onDestroy; it stays false when no
-	 * restart-relevant preference changes.
+	 * True while portrait mode or either layout list differs from the value it had when the visit
+	 * began. It is recomputed after every such change and after recreation, and read in onDestroy;
+	 * it stays false when no restart-relevant preference ends up changed.
 	 */
 	private boolean isRestartApp = false;
 
+	// Values of the restart-relevant preferences when the visit began, and their values now.
+	private boolean hasStartValues = false;
+	private boolean startPortraitMode;
+	private int startLayoutVideo;
+	private int startLayoutImage;
+	private boolean currentPortraitMode;
+	private int currentLayoutVideo;
+	private int currentLayoutImage;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		
+		// The visit's start values are restored before super.onCreate, because a fragment restored
+		// there remembers start values while it is created and must find the old ones already set.
+		if (savedInstanceState != null)
+			restoreVisitState(savedInstanceState);
+
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			// Any exception from the action bar calls is swallowed, so the settings screen still
@@ -53,9 +78,11 @@
 		}
 
 		super.onCreate(savedInstanceState);
-		// replace, not add, puts the fragment into android.R.id.content, so it fills the
-		// activity's content view.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		// On first creation replace, not add, puts the fragment into android.R.id.content, so it
+		// fills the activity's content view. After recreation the fragment manager has already
+		// restored the fragment there.
+		if (savedInstanceState == null)
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
 	}
 
 	@Override
@@ -86,8 +113,8 @@
 	}
 
 	/**
-	 * Static and public, as the fragment manager requires; the listeners set isRestartApp on
-	 * the activity the fragment is attached to.
+	 * Static and public, as the fragment manager requires; the listeners report restart-relevant
+	 * changes to the activity the fragment is attached to, which recomputes isRestartApp.
 	 */
 	public static class SettingsFragment extends PreferenceFragment {
 
@@ -117,10 +144,9 @@
 				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 					boolean portrait_mode_changed = (Boolean) newValue;
 
-					// A restart is flagged only when the new state differs from the value
-					// MySettings currently holds.
-					if (MySettings.isPortraitMode != portrait_mode_changed)
-						((SettingsActivity) getActivity()).isRestartApp = true;
+					// A restart is flagged only while the new state differs from the one the
+					// visit began with, so switching back clears it again.
+					((SettingsActivity) getActivity()).onPortraitModeChanged(portrait_mode_changed);
 
 					MySettings.instance.setPortraitMode(getActivity(), portrait_mode_changed);
 					return true;
@@ -140,9 +166,10 @@
 				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 					Integer val = Integer.valueOf(newValue.toString());
 					MySettings.instance.setCurrentLayoutVideo(getActivity(), val);
-					// Every call flags a restart, without comparing against the old value.
+					// The restart flag follows the comparison with the layout the visit began
+					// with, so picking the same or the original entry flags nothing.
 					layout_video.setSummary(entries_layout[val.intValue()]);
-					((SettingsActivity) getActivity()).isRestartApp = true;
+					((SettingsActivity) getActivity()).onLayoutVideoChanged(val.intValue());
 					return true;
 				}
 			});
@@ -155,10 +182,15 @@
 					Integer val = Integer.valueOf(newValue.toString());
 					MySettings.instance.setCurrentLayoutImage(getActivity(), val);
 					layout_image.setSummary(entries_layout[val.intValue()]);
-					((SettingsActivity) getActivity()).isRestartApp = true;
-					return true;
-				}
-			});
+					((SettingsActivity) getActivity()).onLayoutImageChanged(val.intValue());
+					return true;
+				}
+			});
+
+			// The values at the start of the visit are remembered once. A fragment created again
+			// after recreation keeps the first ones, so changes made before it still count.
+			((SettingsActivity) getActivity()).rememberStartValues(MySettings.isPortraitMode,
+					Integer.valueOf(layout_video.getValue()), Integer.valueOf(layout_image.getValue()));
 
 			Preference share_app = findPreference("share_app");
 			share_app.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -220,12 +252,86 @@
 
 	}
 
+	/**
+	 * Records the restart-relevant values as the visit begins. Later calls, from a fragment created
+	 * again after recreation, leave the first values in place.
+	 */
+	private void rememberStartValues(final boolean portraitMode, final int layoutVideo, final int layoutImage) {
+		if (hasStartValues)
+			return;
+
+		hasStartValues = true;
+		startPortraitMode = portraitMode;
+		startLayoutVideo = layoutVideo;
+		startLayoutImage = layoutImage;
+		currentPortraitMode = portraitMode;
+		currentLayoutVideo = layoutVideo;
+		currentLayoutImage = layoutImage;
+		refreshRestartFlag();
+	}
+
+	private void onPortraitModeChanged(final boolean portraitMode) {
+		currentPortraitMode = portraitMode;
+		refreshRestartFlag();
+	}
+
+	private void onLayoutVideoChanged(final int layoutVideo) {
+		currentLayoutVideo = layoutVideo;
+		refreshRestartFlag();
+	}
+
+	private void onLayoutImageChanged(final int layoutImage) {
+		currentLayoutImage = layoutImage;
+		refreshRestartFlag();
+	}
+
+	/**
+	 * A restart is needed while any restart-relevant value differs from its start value.
+	 */
+	private void refreshRestartFlag() {
+		isRestartApp = hasStartValues
+				&& (currentPortraitMode != startPortraitMode
+						|| currentLayoutVideo != startLayoutVideo
+						|| currentLayoutImage != startLayoutImage);
+	}
+
+	private void restoreVisitState(final Bundle state) {
+		hasStartValues = state.getBoolean(STATE_HAS_START_VALUES, false);
+		if (!hasStartValues)
+			return;
+
+		startPortraitMode = state.getBoolean(STATE_START_PORTRAIT_MODE);
+		startLayoutVideo = state.getInt(STATE_START_LAYOUT_VIDEO);
+		startLayoutImage = state.getInt(STATE_START_LAYOUT_IMAGE);
+		currentPortraitMode = state.getBoolean(STATE_PORTRAIT_MODE);
+		currentLayoutVideo = state.getInt(STATE_LAYOUT_VIDEO);
+		currentLayoutImage = state.getInt(STATE_LAYOUT_IMAGE);
+		refreshRestartFlag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HAS_START_VALUES, hasStartValues);
+		if (hasStartValues) {
+			outState.putBoolean(STATE_START_PORTRAIT_MODE, startPortraitMode);
+			outState.putInt(STATE_START_LAYOUT_VIDEO, startLayoutVideo);
+			outState.putInt(STATE_START_LAYOUT_IMAGE, startLayoutImage);
+			outState.putBoolean(STATE_PORTRAIT_MODE, currentPortraitMode);
+			outState.putInt(STATE_LAYOUT_VIDEO, currentLayoutVideo);
+			outState.putInt(STATE_LAYOUT_IMAGE, currentLayoutImage);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Checked after super.onDestroy, and only when a listener set the flag during this visit.
-		if (isRestartApp)
+		// Checked after super.onDestroy, and only when a value still differs from its start value.
+		// A recreation for a configuration change, such as a rotation, does not end the visit: the
+		// pending restart is carried into the new instance through the saved state instead.
+		if (isRestartApp && !isChangingConfigurations())
 			MyUtils.restartApplication(SettingsActivity.this);
 	}
 
